The rule for what goes to the device when the seek bar is released is hard to read. It sits in a listener callback in the middle of the page's setup, as one condition chain that mixes the doorbell's ring volume with the microphone types. Make that choice readable on its own, split by case, with exactly the same requests sent as today.

Today onStopTrackingTouch does two jobs. It is the signal that the thumb was released, and it is also the whole rule for which request follows. The rule is a when without a subject, used as the expression body of the override. Its first branch tests isTyped and the next two compare type, so two different questions share one chain. The expression body also ties the override's return type to whatever the presenter calls return, although nothing here wants a value. On top of that, the callback's seekBar parameter has the same name as the page's own seek bar, so a reader has to stop and check which one is meant.

I want the callback to say only that a release sends the progress, and to put the rule in a private sendProgress that takes a plain Int. There the untyped doorbell case is settled first with an early return, and what remains is a real when on type with branches 0, 2 and else. I could keep everything in place and merely give the override a block body, but the nesting and the mixed conditions would stay. Splitting the rule into one listener per kind of page would repeat the empty callbacks for no gain.

The order of the tests matters. An untyped page must send the ring volume whatever type holds, so the isTyped check has to stay ahead of the when. The else branch must also stay an else: type 3, any higher number, and type 1 if it ever got this far all end in setMicphoneParam with the progress as the last value before type. Narrowing it to 3 would silently drop requests. The channel field is still read at the moment of release, not when the listener is set up, so the unchanged parameter is as fresh as before.

Take a typed page of type 2, with the thumb released at 40 and outputInPower at 70. The present chain skips its first two branches and calls setMicphoneParam(deviceSerial, 40, 70, 2); the new function skips the early return, matches 2 and makes the same call. Take an untyped page with type 2 released at 5: both forms call setBeelVoice(deviceSerial, 1, 5) and nothing else.

The explanation of the swapped arguments belongs with the rule, so it moves to sendProgress, while the remark about sending only on release stays at the callback. Callers should notice nothing: the presenter casts its view to MicphoneVoiceActivity and calls showLoadingState, which I leave alone, and the new function is private. A test worth having would release the bar at a known progress for the untyped page and for types 0, 2, 3 and 4, and pin the single presenter call with its argument order, since swapping sensitivity and power would still compile.

@@ -60,19 +60,32 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Sends only when the thumb is released, not on every step. For type 2 at 40 the call
-            // is setMicphoneParam(serial, 40, channel.outputInPower, 2); type 3 and any higher
-            // type swap the roles, keeping micInSensitivity and sending the progress as power.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = when {
-                !isTyped -> presenter.setBeelVoice(deviceSerial, 1, seekBar.progress)
-                type == 0 -> presenter.setMicVolume(deviceSerial, seekBar.progress)
-                type == 2 -> presenter.setMicphoneParam(deviceSerial, seekBar.progress, channel.outputInPower, type)
-                else -> presenter.setMicphoneParam(deviceSerial, channel.micInSensitivity, seekBar.progress, type)
+            // Sends only when the thumb is released, not on every step.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                sendProgress(seekBar.progress)
             }
         })
         // The click has already toggled the switch, so isChecked is the new state being asked for.
         enableSwitch.setOnClickListener { presenter.setMicphoneEnabled(deviceSerial, enableSwitch.isChecked, type) }
         presenter.loadVoiceState(deviceSerial, isTyped, type)
+    }
+
+    /**
+     * Asks the device to take the value the seek bar was left at. For type 2 at 40 the call is
+     * setMicphoneParam(serial, 40, channel.outputInPower, 2); type 3 and any higher type swap the
+     * roles, keeping micInSensitivity and sending the progress as power.
+     */
+    private fun sendProgress(progress: Int) {
+        // The doorbell's ring volume is sent whatever the type says.
+        if (!isTyped) {
+            presenter.setBeelVoice(deviceSerial, 1, progress)
+            return
+        }
+        when (type) {
+            0 -> presenter.setMicVolume(deviceSerial, progress)
+            2 -> presenter.setMicphoneParam(deviceSerial, progress, channel.outputInPower, type)
+            else -> presenter.setMicphoneParam(deviceSerial, channel.micInSensitivity, progress, type)
+        }
     }
 
     /** 0 loading, 1 loaded, 2 failed. */
